When pull-to-refresh fails or comes back empty after several pages of not-yet-invoiced orders have loaded, the list stays but its page position is lost. The next load-more then appends orders already shown. Paging should continue from the pages actually in the list.

The isFinishRefresh observer handles a failed or empty answer by lowering curPage by one when it is above 1. That is right for a load-more that has just raised the number. A pull-to-refresh sets curPage to 1 before it asks, so when it fails the condition is false and curPage stays at 1. Nothing in that observer touches the adapter, so the orders from the later pages remain on screen while the page number claims that only the first one is there.

Take a list holding pages 1 to 3 and a refresh that fails. Under the present lines curPage goes from 3 to 1 and stays there, so the next load-more asks for page 2 and its orders are appended a second time. A duplicated order could then probably be ticked twice and counted twice in the total. With the new lines curPage returns to 3 and load-more asks for page 4. A failed load-more from page 2 gives the same result both ways: curPage rises to 3 and falls back to 2.

The cause is that one number serves both as the page requested and as the page reached. I keep curPage as it is, because the orderResult observer needs the requested page to decide whether to replace the list, and I record the reached page beside it in loadedPage. That is set whenever orderResult delivers, and the failure branch copies it back. Setting curPage to 1 only after a refresh succeeds would not work, since the observer would then see the old number and not replace the list. Remembering the kind of request and undoing it accordingly needs more state for the same outcome.

loadedPage starts at 1, so a failed first load leaves curPage at 1, as it does today. A successful refresh sets both to 1. The comments on curPage and on the failure observer have to change, because the first says that it always names the page last requested and the second describes a plain step back. A test should load three pages, fail a refresh and check that the next load-more requests page 4; it should also fail a load-more and check that the same page is asked for again, and confirm that a successful refresh is followed by page 2.

@@ -28,9 +28,14 @@
     private val viewModel by viewModels<InvoiceViewModel>()
     /**
      * One-based page number that the observers read to choose between replacing and appending, so
-     * it always names the page last requested.
+     * it names the page last requested, or the last loaded one again once a request has failed.
      */
     private var curPage = 1
+    /**
+     * Last page whose orders arrived and are in the list; a failed request sets curPage back to it.
+     * Starts at 1 like curPage, so a failed first load leaves curPage as it is.
+     */
+    private var loadedPage = 1
     private lateinit var mAdapter: NotInvoicedAdapter
     /**
      * Total actualPaymentAmount of the ticked items, passed on to InvoicingActivity and reset to
@@ -110,16 +115,19 @@
             }
         }
 
-        // A failed or empty answer ends both spinners and takes back the page a load-more advanced.
+        // A failed or empty answer ends both spinners and leaves the list as it was, so curPage goes
+        // back to the last loaded page. This undoes the step of a load-more as well as the reset to
+        // 1 of a refresh, after which load-more would append pages that are already in the list.
         viewModel.isFinishRefresh.observe(this) {
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            if (curPage > 1) curPage--
+            curPage = loadedPage
         }
 
         viewModel.orderResult.observe(this) {
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
+            loadedPage = curPage
             // Page 1 replaces the list, so earlier ticks are gone and the total and button are
             // reset to match.
             if (curPage == 1) {
